The eye, nose and mouth visibility checks are written out twice: once for the guidance phases (FINDFACE and LIVEPREPARE) and once for the light sequence (FACELIVE). Each copy spells out the same landmark index ranges, the same group sizes (17, 17, 13 and 22) and the same threshold arithmetic by hand. Adjusting a group means editing two long blocks, and the two phases can quietly drift apart. Each landmark group should be defined once, and both phases should judge occlusion from that single definition. Hints, hint order, listener calls and thresholds must stay exactly as they are today.

The checker judges occlusion by counting landmark visibility scores. For each group it counts the entries of faceStatus.pointsVis that fall below lightPointsVis. It flags the group when that count exceeds the group size times lightPointsPercent, truncated to int. There are four groups:
- a left-eye group of 17 entries: indices 0–7, 16–23 and 88
- a right-eye group of 17 entries: indices 8–15, 24–31 and 89
- a nose group of 13 entries: indices 32–44
- a mouth group of 22 entries: indices 45–66

In onFrameResult this logic appears twice, almost line for line. Both copies carry their own loops, their own hard-coded sizes and their own log lines.

The guidance branch uses int flags yanjing_left and yanjing_right, then bikongCount and zuichunCount. It returns through showHint as soon as one kind of occlusion is found: first the shared eye hint wbcf_no_eyes, then wbcf_no_nose, then wbcf_no_mouth. The FACELIVE branch computes boolean flags for all four groups up front. It then checks whether the face left faceBgRect, and only after that ORs the four flags to decide on a listener call. The groups and thresholds are identical, but nothing ties the two copies together. That is the weakness I want to remove.

My plan is to describe each group once, as a static array of pointsVis indices: LEFT_EYE_POINTS, RIGHT_EYE_POINTS, NOSE_POINTS and MOUTH_POINTS. Small static helpers build the arrays. range(from, to) gives the half-open run of indices, and concat joins the runs with the single trailing index for each eye. Writing the eye groups as concat(range(0, 8), range(16, 24), new int[]{88}) keeps the shape readable and matches the loops being replaced exactly. Java initialises static fields in order but can call static methods declared anywhere in the class, so putting the helpers at the bottom is fine.

Two instance methods sit on top of these arrays. isRegionHidden takes the face status, one group and a log label. It computes the limit as (int) (points.length * lightPointsPercent), counts the hidden entries, logs the threshold and (when flagged) the count, and returns whether the group is hidden. Because points.length is 17, 13 or 22, the float product is the same as the old literal 17 * lightPointsPercent and so on. The truncated limit therefore cannot change.

The labels are the same Chinese prefixes the old log lines used ("左眼部", "右眼部", "鼻子", "嘴巴"). Combined with "配准点阈值=" and "被挡住，count=", they give the same log text as before.

findOcclusionHint evaluates all four groups and returns a hint id. It returns wbcf_no_eyes if either eye group is hidden, otherwise wbcf_no_nose for the nose, otherwise wbcf_no_mouth for the mouth, and 0 if nothing is hidden. Android resource ids are never 0, and the class already uses 0 as "no hint" in lastRedStatus, so 0 is a safe sentinel here.

I considered a different shape: a method that returns a set of flags, or one that takes a callback per group. The two callers only need different things from the same answer. The guidance branch wants the first hint by priority. The FACELIVE branch only wants to know whether anything is hidden. Returning the hint id serves both. The guidance branch passes it to showHint when non-zero, and the FACELIVE branch tests it against 0. I also rejected keeping the loops and only lifting the index ranges into constants. The threshold formula and the logging would still be duplicated, and the formula is exactly the kind of detail that drifts.

The guidance branch does change in one observable respect. It used to skip counting the nose when an eye was hidden, and skip the mouth when the nose was hidden. Now all four groups are always counted before deciding. The counting has no side effects apart from debug logs, and the order of hints is preserved by the order of the if-statements in findOcclusionHint. So the only visible difference is extra "阈值" and possibly "被挡住" log lines on frames that fail an earlier group.

The exception behaviour for a short pointsVis array also does not change. The eye groups, which read indices 88 and 89, are still counted before any other group, so any array shorter than 90 failed in an eye group before and still does.

In the FACELIVE branch I keep the existing ordering. Occlusion is evaluated before the faceBgRect.contains test, as the old code computed all flags before that test. The result is stored in a boolean, and the out-of-guide check still comes first when deciding which log line precedes noFaceListener.onDetectNoFaceInFaceLive. Both failures end the frame with the same listener call, as the existing comment says, and that comment stays true. The sentence about all flags being computed before any return also still holds.

First example, in FINDFACE with lightPointsPercent 0.5. Say nine of the left-eye entries are below lightPointsVis and everything else is visible. Today yanjingLength is (int) 8.5 = 8, yanjingCount1 is 9, yanjing_left becomes 1, and showHint(R.string.wbcf_no_eyes) runs. Under the new lines, isRegionHidden computes the limit as (int) (17 * 0.5f) = 8 and counts 9, so it returns true. findOcclusionHint returns wbcf_no_eyes and the same showHint call follows. If instead only seven nose entries are hidden, today bikonglength is (int) 6.5 = 6, and 7 > 6 gives wbcf_no_nose. The new path computes the same limit of 6 and returns wbcf_no_nose after the eye groups report false.

Second example, with lightPointsPercent 0.3 during FACELIVE, with the face still inside the guide. The limits come out as (int) 5.1 = 5 for each eye, (int) 3.9 = 3 for the nose and (int) 6.6 = 6 for the mouth. If exactly seven mouth entries are hidden, the old code sets zuichun to true (7 > 6), passes the contains test and calls the listener after logging "变光过程中人脸被遮挡". The new code gets wbcf_no_mouth back, sets the boolean, passes the contains test and makes the same call. With exactly six hidden mouth entries, neither version flags anything and the frame simply ends.

The comment that explained the grouping inside the guidance branch moves onto the new constants, since that is where the groups now live. It still covers the indices, the truncated limit with its 0.5 example, and the 90-entry requirement. The remaining comments in the guidance branch are rewritten to describe the call, not the loops. Nothing outside onFrameResult depends on the removed local variables, and no public member changes. Callers constructing the checker or submitting frames see no difference.

A test should pin down equivalence at the boundaries. For each group, with lightPointsPercent 0.5, a count exactly at the limit (8, 6, 11) must not flag, and one above it (9, 7, 12) must flag. In the guidance phases, a frame with both an eye and the mouth hidden must still produce wbcf_no_eyes rather than wbcf_no_mouth. In FACELIVE, a face outside faceBgRect that is also occluded must produce exactly one listener call. A direct check on the built arrays is also worthwhile: sizes 17, 17, 13 and 22, with 88 and 89 as the last entries of the eye groups.

@@ -67,6 +67,17 @@
     private float lightFaceRollMax;
     private float lightPointsPercent;
     private float lightPointsVis;
+    /**
+     * Landmark groups checked for occlusion, as indices into FaceStatus.pointsVis. A group counts
+     * its entries below lightPointsVis and is flagged when the count exceeds its size times
+     * lightPointsPercent, truncated to int. Example: a 17-entry group with lightPointsPercent 0.5
+     * has the limit (int) 8.5 = 8, so 9 hidden entries flag it. The highest index is 89, so
+     * pointsVis must hold at least 90 entries.
+     */
+    private static final int[] LEFT_EYE_POINTS = concat(range(0, 8), range(16, 24), new int[]{88});
+    private static final int[] RIGHT_EYE_POINTS = concat(range(8, 16), range(24, 32), new int[]{89});
+    private static final int[] NOSE_POINTS = range(32, 45);
+    private static final int[] MOUTH_POINTS = range(45, 67);
     /**
      * Guide rectangle read back from the overlay on each FINDFACE or LIVEPREPARE frame; the
      * FACELIVE branch reuses the last one without refreshing it, so an earlier frame must have set
@@ -328,90 +339,13 @@
                         return;
                     }
                     WLogger.i("FaceDetect", "人脸端正！");
-                    int yanjing_left = 0;
-                    int yanjing_right = 0;
-
-                    int yanjingCount1 = 0;
-                    // Each landmark group counts pointsVis entries below lightPointsVis and is
-                    // flagged when the count exceeds its size times lightPointsPercent, truncated
-                    // to int. This group has 17 entries (0–7, 16–23 and 88); with
-                    // lightPointsPercent 0.5 the limit is (int) 8.5 = 8, so 9 hidden entries flag
-                    // it. pointsVis must hold at least 90 entries for these indices.
-                    int yanjingLength = (int) (17 * lightPointsPercent);
-                    WLogger.d("FaceDetect", "左眼部配准点阈值=" + yanjingLength);
-                    for (int i = 0; i < 8; i++) {
-                        if (faceStatus.pointsVis[i] < lightPointsVis) {
-                            yanjingCount1++;
-                        }
-                    }
-                    for (int i = 16; i < 24; i++) {
-                        if (faceStatus.pointsVis[i] < lightPointsVis) {
-                            yanjingCount1++;
-                        }
-                    }
-                    if (faceStatus.pointsVis[88] < lightPointsVis) {
-                        yanjingCount1++;
-                    }
-                    if (yanjingCount1 > yanjingLength) {
-                        yanjing_left = 1;
-                        WLogger.d("FaceDetect", "左眼部被挡住，count=" + yanjingCount1);
-                    }
-
-                    // Second group of 17 entries (8–15, 24–31 and 89) with the same limit; either
-                    // group being flagged gives the one shared eye hint.
-                    int yanjingCount2 = 0;
-                    int yanjingLength2 = (int) (17 * lightPointsPercent);
-                    WLogger.d("FaceDetect", "右眼部配准点阈值=" + yanjingLength2);
-                    for (int i = 8; i < 16; i++) {
-                        if (faceStatus.pointsVis[i] < lightPointsVis) {
-                            yanjingCount2++;
-                        }
-                    }
-                    for (int i = 24; i < 32; i++) {
-                        if (faceStatus.pointsVis[i] < lightPointsVis) {
-                            yanjingCount2++;
-                        }
-                    }
-                    if (faceStatus.pointsVis[89] < lightPointsVis) {
-                        yanjingCount2++;
-                    }
-                    if (yanjingCount2 > yanjingLength2) {
-                        yanjing_right = 1;
-                        WLogger.d("FaceDetect", "右眼部被挡住，count=" + yanjingCount2);
-                    }
-
-                    if ((yanjing_left != 0) || (yanjing_right != 0)) {
-                        showHint(R.string.wbcf_no_eyes);
-                        return;
-                    }
-                    // 13 entries (32–44) with limit (int)(13 × lightPointsPercent); 0.5 gives 6,
-                    // so 7 hidden entries trigger the hint.
-                    int bikongCount = 0;
-                    int bikonglength = (int) (13 * lightPointsPercent);
-                    WLogger.d("FaceDetect", "鼻子配准点阈值=" + bikonglength);
-                    for (int i = 32; i < 45; i++) {
-                        if (faceStatus.pointsVis[i] < lightPointsVis) {
-                            bikongCount++;
-                        }
-                    }
-                    if (bikongCount > bikonglength) {
-                        WLogger.d("FaceDetect", "鼻子被挡住，count=" + bikongCount);
-                        showHint(R.string.wbcf_no_nose);
-                        return;
-                    }
-                    // 22 entries (45–66); with 0.5 the limit is 11, so 12 hidden entries trigger
-                    // the hint.
-                    int zuichunCount = 0;
-                    int zuichunLength = (int) (22 * lightPointsPercent);
-                    WLogger.d("FaceDetect", "嘴巴配准点阈值=" + zuichunLength);
-                    for (int i = 45; i < 67; i++) {
-                        if (faceStatus.pointsVis[i] < lightPointsVis) {
-                            zuichunCount++;
-                        }
-                    }
-                    if (zuichunCount > zuichunLength) {
-                        WLogger.d("FaceDetect", "嘴巴被挡住，count=" + zuichunCount);
-                        showHint(R.string.wbcf_no_mouth);
+                    // Occlusion is judged from the shared landmark groups; either eye group gives
+                    // the one shared eye hint, and eyes take priority over nose, nose over mouth.
+                    // With lightPointsPercent 0.5 the limits are 8 per eye, 6 for the nose and 11
+                    // for the mouth.
+                    int occlusionHint = findOcclusionHint(faceStatus);
+                    if (occlusionHint != 0) {
+                        showHint(occlusionHint);
                         return;
                     }
 
@@ -485,80 +419,10 @@
             WLogger.d("FaceDetect", "YTScreenRect=" + ytRect.toString());
             WLogger.d("FaceDetect","mFaceBgRect=" + faceBgRect.toString());
 
-            //判断眼睛
-            boolean yanjing_left = false;
-            boolean yanjing_right = false;
-            boolean bikong = false;
-            boolean zuichun = false;
-
-
-            int yanjingCount1 = 0;
-            int yanjingLength = (int) (17 * lightPointsPercent);
-            WLogger.d("FaceDetect", "左眼部配准点阈值=" + yanjingLength);
-            for (int i = 0; i < 8; i++) {
-                if (faceStatus.pointsVis[i] < lightPointsVis) {
-                    yanjingCount1++;
-                }
-            }
-            for (int i = 16; i < 24; i++) {
-                if (faceStatus.pointsVis[i] < lightPointsVis) {
-                    yanjingCount1++;
-                }
-            }
-            if (faceStatus.pointsVis[88] < lightPointsVis) {
-                yanjingCount1++;
-            }
-            if (yanjingCount1 > yanjingLength) {
-                yanjing_left = true;
-                WLogger.d("FaceDetect", "左眼部被挡住，count=" + yanjingCount1);
-            }
-
-            int yanjingCount2 = 0;
-            int yanjingLength2 = (int) (17 * lightPointsPercent);
-            WLogger.d("FaceDetect", "右眼部配准点阈值=" + yanjingLength2);
-            for (int i = 8; i < 16; i++) {
-                if (faceStatus.pointsVis[i] < lightPointsVis) {
-                    yanjingCount2++;
-                }
-            }
-            for (int i = 24; i < 32; i++) {
-                if (faceStatus.pointsVis[i] < lightPointsVis) {
-                    yanjingCount2++;
-                }
-            }
-            if (faceStatus.pointsVis[89] < lightPointsVis) {
-                yanjingCount2++;
-            }
-            if (yanjingCount2 > yanjingLength2) {
-                yanjing_right = true;
-                WLogger.d("FaceDetect", "右眼部被挡住，count=" + yanjingCount2);
-            }
-
-            int bikongCount = 0;
-            int bikonglength = (int) (13 * lightPointsPercent);
-            WLogger.d("FaceDetect", "鼻子配准点阈值=" + bikonglength);
-            for (int i = 32; i < 45; i++) {
-                if (faceStatus.pointsVis[i] < lightPointsVis) {
-                    bikongCount++;
-                }
-            }
-            if (bikongCount > bikonglength) {
-                bikong = true;
-                WLogger.d("FaceDetect", "鼻子被挡住，count=" + bikongCount);
-            }
-
-            int zuichunCount = 0;
-            int zuichunLength = (int) (22 * lightPointsPercent);
-            WLogger.d("FaceDetect", "嘴巴配准点阈值=" + zuichunLength);
-            for (int i = 45; i < 67; i++) {
-                if (faceStatus.pointsVis[i] < lightPointsVis) {
-                    zuichunCount++;
-                }
-            }
-            if (zuichunCount > zuichunLength) {
-                zuichun = true;
-                WLogger.d("FaceDetect", "嘴巴被挡住，count=" + zuichunCount);
-            }
+            //判断遮挡
+            // All landmark groups are counted here, before the guide check, using the same
+            // definitions as the guidance phases; which group is hidden does not matter here.
+            boolean occluded = findOcclusionHint(faceStatus) != 0;
 
             // Leaving the guide is checked before occlusion; both end the frame with the same
             // listener call.
@@ -567,7 +431,7 @@
                 noFaceListener.onDetectNoFaceInFaceLive();
                 return;
             }
-            if (yanjing_left || yanjing_right || bikong || zuichun) {
+            if (occluded) {
                 WLogger.e("FaceDetect", "变光过程中人脸被遮挡");
                 noFaceListener.onDetectNoFaceInFaceLive();
                 return;
@@ -589,6 +453,49 @@
             scale = 2;
         }
         return new Rect(faceStatus.x * scale + 20, faceStatus.y * scale - 20, faceStatus.x * scale - 20 + faceStatus.w * scale, (faceStatus.y * scale - 20) + (faceStatus.h * scale));
+    }
+
+    /**
+     * Counts the entries of one landmark group whose visibility is below lightPointsVis and
+     * reports whether the count exceeds (int) (group size × lightPointsPercent). The label only
+     * names the group in the logs.
+     */
+    private boolean isRegionHidden(FaceStatus faceStatus, int[] points, String label) {
+        int limit = (int) (points.length * lightPointsPercent);
+        WLogger.d("FaceDetect", label + "配准点阈值=" + limit);
+        int hiddenCount = 0;
+        for (int index : points) {
+            if (faceStatus.pointsVis[index] < lightPointsVis) {
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount > limit) {
+            WLogger.d("FaceDetect", label + "被挡住，count=" + hiddenCount);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts every landmark group, then returns the hint for the first kind of occlusion in the
+     * order eyes, nose, mouth, or 0 when no group is hidden. Either eye group gives the shared eye
+     * hint.
+     */
+    private int findOcclusionHint(FaceStatus faceStatus) {
+        boolean leftEyeHidden = isRegionHidden(faceStatus, LEFT_EYE_POINTS, "左眼部");
+        boolean rightEyeHidden = isRegionHidden(faceStatus, RIGHT_EYE_POINTS, "右眼部");
+        boolean noseHidden = isRegionHidden(faceStatus, NOSE_POINTS, "鼻子");
+        boolean mouthHidden = isRegionHidden(faceStatus, MOUTH_POINTS, "嘴巴");
+        if (leftEyeHidden || rightEyeHidden) {
+            return R.string.wbcf_no_eyes;
+        }
+        if (noseHidden) {
+            return R.string.wbcf_no_nose;
+        }
+        if (mouthHidden) {
+            return R.string.wbcf_no_mouth;
+        }
+        return 0;
     }
 
     /**
@@ -825,4 +732,29 @@
         WLogger.d("livili","已保存最佳照片："+name);
         sdk.setPicPath(saved ? mediaStorageDir.getPath() + File.separator + name : "");
     }
+
+    /**
+     * Indices from (inclusive) to (exclusive), used to describe the landmark groups.
+     */
+    private static int[] range(int from, int to) {
+        int[] indices = new int[to - from];
+        for (int i = from; i < to; i++) {
+            indices[i - from] = i;
+        }
+        return indices;
+    }
+
+    private static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
